When a file download starts, a progress dialog appears, but the user cannot actually stop the download. The back key, and on many devices a tap outside the dialog, only hides the dialog. The transfer keeps running, and when it finishes the screen still gets the callback and may open a file the user walked away from. Downloads should be cancellable from the progress dialog, with a visible cancel button and the back key. A cancelled download should close the dialog, show a short notice and never reach the caller's listener. A stray tap outside should not end the download.

The download path in downLoadRequest builds an org.xutils RequestParams, optionally attaches an SSL factory from assets, and calls x.http().get with an anonymous Callback.ProgressCallback. In onStarted it creates a new ProgressDialog with the horizontal style and the message "正在下载中...", sets progress 0 and shows it. onLoading pushes the byte counts into that dialog. onSuccess and onError dismiss it. The value returned by x.http().get is thrown away, so nothing anywhere in the class keeps a handle that could stop the request. onCancelled is an empty method.

The gap is that a ProgressDialog is cancellable by default. Pressing back cancels the dialog, which only closes its window. The HTTP task is untouched. It keeps downloading, onLoading keeps calling setMax and setProgress on a dialog nobody can see, and at the end onSuccess hands the path or FileProvider URI to the OnCallbackLinster. The screens that download documents pass listeners that open or share the result, so a user who backed out of the dialog probably gets a viewer popping up later. There is also no explicit way to stop. The dialog has no button at all, so back is the only deliberate gesture, and it does the wrong thing.

Take a 5,000,000-byte file. The user presses back when onLoading has reported current 1,500,000. Today the dialog disappears, the transfer runs on to 5,000,000, onSuccess fires, and the listener receives the file. With the change, the same back press cancels the dialog. Its cancel listener calls cancel on the task, xUtils reports onCancelled, the dialog is dismissed if still showing, the toast "下载已取消" appears, and the listener is never called. If the user taps the new "取消" button instead, the outcome is the same, because the button handler simply calls dialog.cancel(), which routes into the same cancel listener.

To cancel, I need the Callback.Cancelable that x.http().get returns. I considered a static field next to progressDialog, but a static handle has the same weakness the shared dialog already has: a second download would overwrite it, and the first dialog's cancel would then stop the wrong request. So I keep the handle per call instead. A final one-element array declared just before the get call is filled with its return value. The anonymous callback closes over it, so the listener attached in onStarted cancels exactly the request that created that dialog.

Ordering matters here. The cancel listener reads task[0] when the user acts, not when onStarted runs. xUtils posts onStarted to the main thread from its worker, and callers invoke the download from the UI thread, so the slot is probably filled long before anyone can press a button. I still guard against null, and against a task that reports isCancelled already. A double cancel then becomes a no-op rather than relying on the library to tolerate it.

For the dialog itself I add a negative button labelled "取消" through setButton with DialogInterface.BUTTON_NEGATIVE. The button handler calls dialog.cancel() rather than cancelling the task directly. An AlertDialog button by itself only dismisses, and dismissal does not fire OnCancelListener. Calling cancel() keeps one code path for button and back key. I also call setCanceledOnTouchOutside(false). Now that cancelling the dialog really aborts the transfer, an accidental tap beside a small dialog would throw away a nearly finished download. That is a deliberate behaviour change tied to this feature. setCancelable stays at its default, so back still works.

onCancelled gets a body. It dismisses progressDialog if it is non-null and showing, using the same check onSuccess and onError already use, and shows "下载已取消" through ToastUtil.showMessage, matching how onError reports "下载失败！". It does not call the listener, which mirrors onError and matches the comment there that only a toast appears. When the cancel came from the dialog, the dialog is already closed and the isShowing check skips the dismiss. If cancellation ever comes from elsewhere in the library, the dialog is still cleaned up.

A new import, android.content.DialogInterface, is needed for the button constant and the two listener interfaces. Callback.Cancelable needs nothing new because Callback is already imported from org.xutils.common. CancelledException in the existing onCancelled signature already resolves through the same interface.

Some edge cases stay as they are. The static progressDialog is still shared. If two downloads overlap, onCancelled of the first can dismiss the dialog of the second, just as onSuccess and onError already can. Fixing that belongs to a different change. There is a narrow race where the transfer completes just as the user cancels. Then onSuccess may still arrive and the listener fires, which is acceptable because the file is complete. In the overload that takes a folder name, an existing file is deleted before downLoadRequest runs, so cancelling there leaves no file at that path. That follows from the existing delete-then-download order, and I leave it alone.

Nothing changes for callers. OnCallbackLinster keeps its single method, every downLoad overload keeps its signature, and the listeners passed by the web and report screens and by ImageDownLoad still compile unchanged. They simply stop being called after a user cancels. The lidroid-based request methods, onsucess and the session-loss handlers are unaffected.

The header comment describes which callbacks dismiss the shared dialog. It currently lists onSuccess and onError only, so it has to mention onCancelled and the new cancel path. The onStarted comment about overwriting the shared reference stays true. I add a short comment there explaining that back and the button now cancel the request, and one at the holder explaining why an array is used.

A test should pin down that cancelling during onLoading results in exactly one cancel on the returned Cancelable, no listener call, a dismissed dialog and the "下载已取消" toast. It should also check that pressing the button and pressing back behave identically, that a second cancel does not call cancel again, and that touching outside the dialog leaves both dialog and download running. A normal completion should still dismiss the dialog and deliver the path or URI exactly as before.

@@ -7,13 +7,15 @@
  * Activity and post an EventManager event. Downloads first resolve a save path, then
  * downLoadRequest fetches the file and hands the listener either a FileProvider URI or an absolute
  * path. The static progressDialog is shared by every download: onStarted creates it, onLoading
- * updates it, and onSuccess and onError dismiss it.
+ * updates it, and onSuccess, onError and onCancelled dismiss it. The dialog's cancel button and
+ * the back key cancel the download itself, after which the listener is not called.
  */
 package com.zenbevia.server;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -654,7 +656,10 @@
             e.printStackTrace();
         }
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // Holds the handle returned by get so the dialog created in onStarted can cancel this
+        // request; onStarted is posted after get has returned, so the slot is normally filled.
+        final Callback.Cancelable[] task = new Callback.Cancelable[1];
+        task[0] = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
@@ -684,6 +689,12 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled download closes the dialog and, as on error, leaves the listener
+                // uncalled.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                ToastUtil.showMessage("下载已取消");
             }
 
             @Override
@@ -705,6 +716,23 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage("正在下载中...");
                 progressDialog.setProgress(0);
+                // A tap outside no longer closes the dialog; the back key and the cancel button
+                // both cancel this download instead of only hiding the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (task[0] != null && !task[0].isCancelled()) {
+                            task[0].cancel();
+                        }
+                    }
+                });
                 progressDialog.show();
             }
 
